The app update screen is hard to diagnose from logcat. A failed lookup for update information is never reported. A failed install arrives only as a bare status number, and download progress is not shown. A declined update flow looks the same as one that errored. If the saved update day cannot be parsed, the back button silently does nothing. The back-button grace decision is also not explained.

Each step of the update check, the install states and the back-navigation decision should leave a clear, consistently tagged log line. Navigation and update behaviour must stay exactly as they are.

This screen does two jobs. It asks Play Core for an immediate in-app update, both on open and when the button is pressed. It also decides, on back press, whether the user may still reach the main screen. Both jobs log a little under the literal tag "UNIQUE_TAG", but the gaps sit exactly where things go wrong.

In checkUpdate only a success listener is attached to the update info task. If the lookup fails, nothing is logged at all. Causes include no store on the device, an app not installed from the store, or a network problem. The screen just sits there, and from logcat it is impossible to tell whether the check ran.

Inside the success listener, the final else branch prints "checkForAppUpdateAvailability: something else -> " followed by the raw install status. That branch also catches the case where an update is available but the immediate type is not allowed. The message says nothing about availability or about the allowed type, so that case cannot be told apart from "no update".

The catch around startUpdateFlowForResult only calls printStackTrace. That trace lands in logcat untagged, with nothing saying it came from the update flow.

The install state listener logs DOWNLOADED, INSTALLED and INSTALLING with short messages. Everything else, including a failure, falls into a generic line with the numeric status. For a failure, the install error code is the useful part, and it is not logged. Download progress is not logged either.

onActivityResult logs "Update flow failed! Result code: " for any non-OK result. A user pressing back on the store dialog and the store reporting an in-app update failure both produce that same line, with only the number to go on. A successful result and a result for another request code leave no trace.

onBackPressed is where a silent failure really hurts. It reads "user_date", parses it with Common.SIMPLE_DATE_FORMAT, and opens the main screen while getDifferenceDays is below 4. Otherwise it finishes. With no saved day it stores today and opens the main screen. If parsing throws, the catch only prints a stack trace, and the back press does nothing. The user sees a dead back button. The log does not show the offending stored value or the pattern it was checked against.

I will introduce a private TAG constant holding the same "UNIQUE_TAG" value and use it in every log call. Anyone filtering logcat today keeps the same filter. I will also add a private GRACE_PERIOD_DAYS constant with the value 4. The comparison becomes days < GRACE_PERIOD_DAYS, which is the same condition, and the log lines can state the limit without repeating a bare 4. The existing comment about 3 days opening the main screen and 4 or more closing it remains true. Two small private helpers will turn install status and update availability codes into readable names. They switch over the InstallStatus and UpdateAvailability constants the file already imports. Unknown values fall back to "UNKNOWN(" plus the number, so a code added by a newer library is still printed. Everything here is private, so no other class depends on it.

In onCreate, the button lambda will log that the button was pressed before calling checkUpdate. A log showing two checks then explains itself. checkUpdate also logs that it is requesting update info, and that it registers an install listener on each call. Each call creates a fresh manager and listener, which the existing comment already states. The log makes repeated registrations visible without changing that behaviour.

For the update info task, I will add a failure listener that logs with the exception attached. I considered wrapping the task in something that reports both outcomes at once. The Task API already offers addOnFailureListener, so one extra listener is the simplest correct fix. The success listener will first log one summary line: availability, install status, available version code, and whether the immediate type is allowed. The existing branches then run in the same order with the same conditions. The catch around startUpdateFlowForResult switches from printStackTrace to Log.e with the exception, which keeps the trace and tags it. The last else branch keeps its existing text and adds the readable status and availability.

The install listener gains two branches placed before the generic else. DOWNLOADING logs bytesDownloaded and totalBytesToDownload, and FAILED logs installErrorCode as an error. DOWNLOADED, INSTALLED and INSTALLING keep their current behaviour. That includes clearing the update day with Util.setUpdateDay(this, "") on DOWNLOADED, so the stored format and the grace logic are untouched. The generic else still prints the numeric status, now followed by the readable name.

In onActivityResult, the non-OK path keeps its existing "Update flow failed! Result code: " line, so that message does not disappear. It then adds one classifying line. RESULT_CANCELED means the user cancelled or declined. ActivityResult.RESULT_IN_APP_UPDATE_FAILED means the store reported an error. Anything else gets a warning. That constant needs a new import from the Play Core install model package the file already uses. A RESULT_OK result now gets its own debug line. A result for another request code is logged as ignored. I am not adding a super.onActivityResult call, because that would be a behaviour change and not a logging one.

onBackPressed logs the raw saved day on entry, then the decision. With days equal to 3, today's code prints "days ->  3" and opens the main screen. The new code prints the same line plus "onBackPressed: 3 of 4 grace days used, opening main screen", and still calls gotoMainPage. With days equal to 5, today's code prints "days ->  5" and finishes. The new code adds an info line saying the 4-day grace period is over after 5 days, and still finishes. When no day is saved, it logs the freshly stored date after Util.setUpdateDay and before gotoMainPage. On ParseException it logs an error containing the quoted stored value, the SIMPLE_DATE_FORMAT pattern, and the note that the back press is ignored, with the exception attached. Navigation stays as before: nothing happens, so the comment in that catch remains accurate.

Edge cases are mostly about not throwing while logging. user_date may be null. String concatenation prints "null" inside the quotes, which is useful rather than harmful. getDifferenceDays may return a negative number if the saved day lies in the future. That is printed as-is and still satisfies days < GRACE_PERIOD_DAYS, exactly as today. The failure listener and every new log call only read values, and no branch condition or ordering changes.

The existing test that moves from the main screen to this activity and calls onBackPressed keeps working, since every path performs the same navigation. A test worth adding would seed "user_date" with a value that does not match the pattern, call onBackPressed, and assert that the activity neither finishes nor starts the main screen. That pins the behaviour the new error line documents. Another test would seed a day three days back and assert the main screen opens, and a fourth would seed a day four days back and assert the screen finishes. Together these fix the boundary that GRACE_PERIOD_DAYS now names.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -37,6 +38,53 @@
     private final int MY_REQUEST_CODE = 101;
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Log tag shared by every message of the update screen.
+     */
+    private static final String TAG = "UNIQUE_TAG";
+
+    /**
+     * Back presses while fewer than this many days have passed since the saved day still open the
+     * main screen.
+     */
+    private static final int GRACE_PERIOD_DAYS = 4;
+
+    private static String describeInstallStatus(int status) {
+        switch (status) {
+            case InstallStatus.UNKNOWN:
+                return "UNKNOWN";
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeUpdateAvailability(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "UNKNOWN(" + availability + ")";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +93,10 @@
 
          checkUpdate();
 
-        findViewById(R.id.btnUpdate).setOnClickListener(v -> checkUpdate());
+        findViewById(R.id.btnUpdate).setOnClickListener(v -> {
+            Log.d(TAG, "Update button pressed, checking for an update again");
+            checkUpdate();
+        });
 
         Util.setActName(this,"AppUpdateActivity");
     }
@@ -59,9 +110,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_REQUEST_CODE) {
-            if (resultCode != RESULT_OK) {
-                Log.d("UNIQUE_TAG", "Update flow failed! Result code: " + resultCode);
-            }
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Update flow accepted. Result code: " + resultCode);
+            } else {
+                Log.d(TAG, "Update flow failed! Result code: " + resultCode);
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Update flow was cancelled or declined by the user");
+                } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Log.e(TAG, "Update flow stopped by an in-app update error");
+                } else {
+                    Log.w(TAG, "Update flow returned an unexpected result code: " + resultCode);
+                }
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode + ", expected " + MY_REQUEST_CODE);
         }
     }
 
@@ -70,6 +132,7 @@
         // The saved day is written by Util.setUpdateDay in the SIMPLE_DATE_FORMAT pattern, which
         // is the pattern used to parse it here.
         String user_date = Util.getValue(this,"user_date");
+        Log.d(TAG, "onBackPressed: saved update day -> '" + user_date + "'");
 
         SimpleDateFormat formatter = new SimpleDateFormat(Common.SIMPLE_DATE_FORMAT);
         Date date1 = null;
@@ -82,13 +145,15 @@
                 Date today = new Date();
 
                 long days = Util.getDifferenceDays(date1, today);
-                Log.d("UNIQUE_TAG", "days ->  " + days);
+                Log.d(TAG, "days ->  " + days);
 
                 // A difference of 3 days still opens the main screen, while 4 or more closes this
                 // screen instead.
-                if (days < 4) {
+                if (days < GRACE_PERIOD_DAYS) {
+                    Log.d(TAG, "onBackPressed: " + days + " of " + GRACE_PERIOD_DAYS + " grace days used, opening main screen");
                     gotoMainPage();
                 } else {
+                    Log.i(TAG, "onBackPressed: grace period of " + GRACE_PERIOD_DAYS + " days is over after " + days + " days, closing update screen");
                     finish();
                 }
 
@@ -97,13 +162,15 @@
                 // date.
                 String format = formatter.format(new Date());
                 Util.setUpdateDay(this, format);
+                Log.d(TAG, "onBackPressed: no saved update day, grace period starts on " + format);
                 gotoMainPage();
             }
 
         } catch (ParseException e) {
             // An unparsable saved day ends here with no navigation, so the back press does
             // nothing.
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: saved update day '" + user_date + "' does not match pattern "
+                    + Common.SIMPLE_DATE_FORMAT + ", back press ignored", e);
         }
 
     }
@@ -117,6 +184,7 @@
     public void checkUpdate() {
         // A new manager and a new listener are created on each call, including each button press.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        Log.d(TAG, "checkUpdate: requesting update info");
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -125,36 +193,51 @@
                 popupSnackbarForCompleteUpdate();
                 // Clearing the saved day means the next back press starts a fresh grace period.
                 Util.setUpdateDay(this, "");
-                Log.d("UNIQUE_TAG", "Updated1 ");
+                Log.d(TAG, "Updated1 ");
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                    Log.d("UNIQUE_TAG", "Installed1 " );
+                    Log.d(TAG, "Installed1 " );
             } else if (state.installStatus() == InstallStatus.INSTALLING) {
-                Log.d("UNIQUE_TAG", "INSTALLING1 " );
-            } else {
-                Log.i("UNIQUE_TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
+                Log.d(TAG, "INSTALLING1 " );
+            } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                Log.d(TAG, "DOWNLOADING1 " + state.bytesDownloaded() + " of " + state.totalBytesToDownload() + " bytes");
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.e(TAG, "InstallStateUpdatedListener: install failed, error code: " + state.installErrorCode());
+            } else {
+                Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus()
+                        + " (" + describeInstallStatus(state.installStatus()) + ")");
             }
         };
+        Log.d(TAG, "checkUpdate: registering install state listener");
         appUpdateManager.registerListener(installStateUpdatedListener);
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "checkUpdate: availability " + describeUpdateAvailability(appUpdateInfo.updateAvailability())
+                    + ", install status " + describeInstallStatus(appUpdateInfo.installStatus())
+                    + ", available version code " + appUpdateInfo.availableVersionCode()
+                    + ", immediate allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
 
             // The flow starts only if an update exists and the immediate type is allowed; its
             // result comes back through onActivityResult with MY_REQUEST_CODE.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
+                    Log.d(TAG, "checkUpdate: starting immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUpdate: could not start immediate update flow", e);
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate();
 
-                Log.d("UNIQUE_TAG", "Updated2 " );
-            } else {
-                Log.e("UNIQUE_TAG", "checkForAppUpdateAvailability: something else -> " + appUpdateInfo.installStatus());
+                Log.d(TAG, "Updated2 " );
+            } else {
+                Log.e(TAG, "checkForAppUpdateAvailability: something else -> " + appUpdateInfo.installStatus()
+                        + " (" + describeInstallStatus(appUpdateInfo.installStatus()) + "), availability "
+                        + describeUpdateAvailability(appUpdateInfo.updateAvailability()));
             }
         });
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.e(TAG, "checkUpdate: could not get update info", e));
     }
 }
